The overflow menu always shows the same "显示答案" entry whether answers are on or off. Nothing tells the user which state is active, so they have to guess what a tap will do. The entry should visibly show whether answers are currently displayed.

Today onCreateOptionsMenu adds item 2 with the fixed title "显示答案". The case 2 branch of onOptionsItemSelected flips the "answer" preference through XhyApp.pe, commits it and calls refresh(). The menu itself never reads the preference. So after a tap the entry looks exactly as it did before, and the only sign of the state is the list, which the user may not connect with the menu.

The item reads as "show answers", so the natural fit is a checkable item whose tick follows the preference. The label stays the same and only its check mark changes. I could swap the title between "show" and "hide" wording instead, but that adds a second string. A check mark also matches how a toggle is normally presented in an options menu. The tick has to be set in onPrepareOptionsMenu, which runs before the menu is shown. onCreateOptionsMenu runs only once, and Android does not toggle checkable options-menu items by itself. I also set the tick on the selected item right after committing the new value. That keeps the tick correct even where the menu is not prepared again before it reappears.

Edge cases: findItem(2) could return null if a subclass or another menu source removes the item, so I guard that before calling setChecked. The preference is read with the same default of false as the toggle, so a first launch shows an unticked item, which matches the hidden answers. The new value is computed once into a local and used for both the commit and the tick, so the two cannot disagree. Nothing that other code relies on changes: SplashActivity still starts this activity the same way, the menu ids stay 1 and 2, and the preference key and its meaning are untouched.

Example: with "answer" unset, the menu currently shows a plain "显示答案". Under the new code it shows the same text with an empty checkbox. After one tap the stored value becomes true, the list refreshes, and the item is ticked. A second tap stores false and clears the tick. A test should open the menu after toggling and check that isChecked() on item 2 equals the stored "answer" value.

@@ -54,8 +54,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "收藏");
-		menu.add(0, 2, 0, "显示答案");
+		menu.add(0, 2, 0, "显示答案").setCheckable(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Tick the answers item while answers are shown.
+		MenuItem answer = menu.findItem(2);
+		if(answer != null)
+			answer.setChecked(XhyApp.perferences.getBoolean("answer", false));
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -67,8 +76,10 @@
 				break;
 			case 2:
 				// XhyAdapter reads "answer" only when it is made, so the list starts again.
-				XhyApp.pe.putBoolean("answer", !XhyApp.perferences.getBoolean("answer", false));
+				boolean answer = !XhyApp.perferences.getBoolean("answer", false);
+				XhyApp.pe.putBoolean("answer", answer);
 				XhyApp.pe.commit();
+				item.setChecked(answer);
 				refresh();
 				break;
 		}
